CustomScrollView can report a horizontal swipe that no finger made. If a second finger is still down when the first one lifts, or a child view took the initial touch before scrolling began, the final lift is measured against a start that belongs to another finger or an earlier gesture, and the user may be moved to another question. A swipe should be judged only from where one finger landed to where that same finger lifts. If that finger has already gone, the listener should not be called at all. Ordinary single-finger swipes, taps and scrolling must behave as now.

The swipe check rests on two points: a start taken in the `ACTION_DOWN` case of `onTouchEvent`, and an end taken in the `ACTION_UP` case. Both come from a plain `ev.getX()` and `ev.getY()`. That is only sound if the down event always reaches `onTouchEvent` and the finger that lifts is the one that landed. Neither is guaranteed, and when either fails the subtraction mixes two unrelated points. The result still looks like a clean swipe, so the listener is told to change the question.

The first failure needs two fingers. `getX()` without an argument reads pointer index 0, and at `ACTION_UP` the only pointer left is the last finger on the screen. Take a density of 2, so 20 dp is 40 px. One finger lands at (100, 500), a second at (600, 520), the first lifts, then the second lifts where it stood. The present lines subtract 100 from 600 and get 500 px across and 20 px down, which passes as a swipe to the right although neither finger moved.

The second failure needs only one finger. When a clickable child accepts the down event, a scroll container does not get that event in `onTouchEvent`. It takes over later, once the drag is long enough, and from then on sees moves and the lift. The start values are then whatever the last gesture left. After a mostly horizontal gesture `startX` is 0, so almost any lift lies far to its right. The existing comment that the next `ACTION_DOWN` overwrites the start values does not hold on this path.

With numbers: an earlier gesture leaves `startX` at 0 and `startY` at 880. A finger lands on a child at (500, 900), drags up far enough for the scroll view to take over, and lifts at (510, 870). Today that is 510 px across and 10 px of vertical movement, so a right swipe. Measured from its real landing point it is 10 px across and 30 px vertically, both under 40, and the listener hears false and false. If the same drag starts at (500, 600), the real vertical distance is 270 px and it is correctly not treated as horizontal.

So I want the start recorded wherever the down event can be observed, together with the id of the finger that made it. `onInterceptTouchEvent` is the natural spot, because the framework offers it every down event before any child gets it. I keep the same bookkeeping in `onTouchEvent`, since later events bypass interception once the scroll view owns the gesture. A down event may pass through both methods, but it carries the same coordinates and id, so recording it twice is harmless. One private helper, `trackSwipeFinger`, serves both, and each override still ends in its super call, which leaves scrolling to `ScrollView`.

A flag set on down and cleared on up would be smaller, but it would only discard gestures that begin on a child, and it would not notice a change of finger. Moving the start to the remaining finger, as scrolling code often does, would also stop the false report, but it would invent a swipe beginning in the middle of a gesture. I prefer to drop the swipe when its finger leaves early. That means no callback at all, rather than one with both arguments false, because there is no measured movement to describe.

Comparing ids at the final lift is not quite enough alone, because Android can reuse a pointer id within one gesture. If finger 0 lifts while finger 1 stays, a third finger may land as 0 and be the last to leave. The helper therefore sets the id to `INVALID_POINTER_ID` when the tracked finger produces `ACTION_POINTER_UP`, and on `ACTION_CANCEL`. It has to switch on `getActionMasked()`, since the plain action of a pointer-up also carries the pointer index. In the two-finger example, the lift arrives with id 1 against an invalid id, and the case breaks out before anything is measured.

A second finger that merely touches and leaves while the first keeps going does not clear the id, so that swipe still counts from its true start. Zeroing `startX` and `endX` after a gesture no longer serves a purpose, so clearing the id takes its place, and it happens whether or not the movement was horizontal. The practice screens register listeners through `setListener`, and neither that method nor the listener's signature needs to change.

Tests should feed event sequences through `dispatchTouchEvent` and pin down five things: the two-finger case produces no callback, the reused-id case produces none either, a drag beginning on a clickable child is measured from its landing point, a move from x=100 to x=150 at 40 px still reports right, and a tap still reports false and false. The child case matters most, because calling `onTouchEvent` directly would never exercise it.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that keeps its normal scrolling but also checks each finger lift for a horizontal
  * swipe and reports its direction to a listener, so a caller can move between questions. A swipe
- * counts only when the horizontal movement exceeds 20 dp and the vertical movement does not.
+ * counts only when the horizontal movement exceeds 20 dp and the vertical movement does not. The
+ * movement is always that of the finger that started the gesture; if it lifts before the others,
+ * nothing is reported.
  */
 package net.sytavik.widget;
 
@@ -16,6 +18,8 @@
     ControllerChangeQuestionListener listener;
     float startX = 0, endX = 0;
     float startY = 0, endY = 0;
+    // The finger that startX and startY belong to, or INVALID_POINTER_ID when there is none.
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -30,13 +34,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the ACTION_DOWN, it never reaches onTouchEvent, so the start of the
+        // gesture has to be recorded here as well.
+        trackSwipeFinger(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipeFinger(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
+                // Only one finger is left at this point. If it is not the one that started the
+                // gesture, the start values say nothing about its movement.
+                if (ev.getPointerId(0) != swipePointerId) {
+                    break;
+                }
                 endX = ev.getX();
                 endY = ev.getY();
                 // 20 dp is converted to pixels, so the threshold is the same physical distance on
@@ -58,10 +72,9 @@
                     if (listener != null) {
                         listener.onChangeQuestion(isRight, isLeft);
                     }
-                    // Only the x values are reset, and only after a mostly horizontal gesture; the
-                    // next ACTION_DOWN overwrites all of the start values anyway.
-                    startX = endX = 0;
                 }
+                // The gesture is over, so its start must not be used again.
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -69,6 +82,31 @@
         // Every event still reaches ScrollView, so detecting swipes never blocks vertical
         // scrolling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where the first finger lands and forgets it as soon as that finger lifts before the
+     * others or the gesture is cancelled.
+     */
+    private void trackSwipeFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                swipePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands later may get the same id, so it is cleared right away.
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
     }
 
     public ControllerChangeQuestionListener getListener() {
